The touch listener proxy never discards weak references whose listener has been garbage collected. Because of this, the listener count includes dead entries. The window hook checks that count to decide when to restore the original callback, so it can stay installed for good after a listener is collected without being removed.

Dispatch is also fragile. If a listener adds or removes listeners from inside its touch callback, later listeners can be skipped or an exception can be thrown.

Wanted: cleared entries are dropped as the registry is used, the count reflects only live listeners, and dispatch is safe when a callback changes the registry.

Today the proxy keeps an `ArrayList<WeakReference<TouchListener>>`. `addTouchListener` only appends to it. `removeTouchListener` walks it with a raw `Iterator`, calls `this.listeners.remove(weakReference)` on the first match and returns at once. `getListenerCount` returns `this.listeners.size()`, and its own comment admits that cleared references are counted. The header comment says the same: cleared references stay in the list and are only skipped during dispatch. Nothing in the class ever takes a dead `WeakReference` out of the list.

That matters because of how the hook is torn down. `ServoImageView` removes a listener and then checks `windowHook.getListenerCount() <= 0` before putting `windowHook.getTarget()` back into the window field. Suppose two listeners A and B are registered and B gets collected without ever being removed. Under the present code, `removeTouchListener(A)` leaves B's empty reference in place. `getListenerCount()` then returns 1, and the proxy stays wrapped around the window callback for as long as the window lives, even though nobody is listening. With the new code, removing A also drops B's cleared reference, the count is 0, and the original callback is restored.

The second weakness is in `invoke`. It runs a for-each over `this.listeners` and calls `onTouchEvent` inside that loop. A listener that unregisters itself from its own callback changes the list under the live iterator. Take A and B registered, with A calling `removeTouchListener(A)` in `onTouchEvent`. The list shrinks to one element while the iterator's cursor is already 1, so `hasNext` is false and B silently misses the event. With three or more listeners the next call to `next` throws `ConcurrentModificationException` out of `dispatchTouchEvent`. After the change, one pass over the list collects strong references to the live listeners and removes cleared ones. Dispatch then runs over that snapshot, so both A and B receive the event and the registry is left holding only B.

I want one private helper that walks the list with a typed iterator, calls `Iterator.remove` on each cleared reference, and returns an `ArrayList<TouchListener>` of the live listeners. Dispatch uses the snapshot it returns. `getListenerCount` returns the snapshot's size, so the count only reflects live listeners. `addTouchListener` calls it before appending, so a proxy that only ever gains and loses listeners through garbage collection doesn't grow its list without bound. Holding strong references for the length of one dispatch is deliberate: a listener cannot vanish halfway through an event.

I considered two other approaches. One is a `CopyOnWriteArrayList`. It would fix the iteration problem but still leave dead references in place, and it copies on every add and remove. The other is a `ReferenceQueue` that expunges entries as the collector clears them. That needs the queue polled somewhere anyway, and it adds machinery this small class doesn't need. Pruning whenever the list is touched is cheap, because the list is tiny, and it keeps the structure the rest of the file already has.

`removeTouchListener` gets rewritten around the same typed iterator. It removes cleared references as it passes them, and it removes the first reference whose listener equals the argument, using `Iterator.remove` so nothing is modified behind the iterator. It keeps scanning after the match only to prune, and a flag ensures that a listener registered twice loses just one registration, as before. A null argument still removes no live listener, and a missing list is still ignored.

Two behaviours are worth stating. First, the snapshot means a listener removed by an earlier listener during the same dispatch still receives that one event, and a listener added during dispatch first hears the next event. That is the usual rule for observer lists and is predictable, unlike the current skip-or-throw. Second, `getListenerCount` now allocates a small list per call, which is harmless at the call rate of a teardown check. The call to the target is unchanged: every call, matched or not, still goes on with its original arguments and returns the target's result. The assumption that `args[0]` is the `MotionEvent` also stays as it is.

The header comment and the comment on `getListenerCount` become false and have to be rewritten. The lazy-creation comment in `addTouchListener` stays true, since the list is still created even for a null listener.

A test should register two listeners, drop the strong reference to one, and force collection where the runtime allows. It should then check that `getListenerCount` is 1 and becomes 0 after removing the other. A second test should have a listener unregister itself in `onTouchEvent` with three listeners registered, and assert that all three see the event, that no exception escapes, and that two remain afterwards. A third should register one listener twice and check that a single removal leaves one registration.

@@ -2,7 +2,9 @@
  * Invocation handler for a dynamic proxy around a target object. For any call whose method name
  * contains "dispatchTouchEvent", it first hands the event to each registered TouchListener and
  * then forwards the call to the target, returning the target's result. Listeners are held weakly.
- * Cleared references stay in the list and are skipped during dispatch.
+ * References whose listener has been collected are dropped whenever the list is used, so the
+ * listener count only reflects live listeners. Dispatch runs over a snapshot of the live
+ * listeners, so a listener may add or remove listeners from inside its callback.
  */
 package unnamed;
 
@@ -37,42 +39,62 @@
             this.listeners = new ArrayList<>();
         }
         if (listener != null) {
+            // Drop cleared references first so the list does not grow without bound.
+            collectLiveListeners();
             this.listeners.add(new WeakReference<>(listener));
         }
     }
 
     public void removeTouchListener(TouchListener listener) {
         if (this.listeners != null) {
-            Iterator i = this.listeners.iterator();
+            Iterator<WeakReference<TouchListener>> i = this.listeners.iterator();
+            boolean removed = false;
             while (i.hasNext()) {
-                WeakReference<TouchListener> weakReference = (WeakReference<TouchListener>) i.next();
-                if (listener != null && listener.equals(weakReference.get())) {
-                    // Only the first match is removed. Returning straight after the removal avoids
-                    // continuing an iterator over a list that has just been modified.
-                    this.listeners.remove(weakReference);
-                    return;
+                TouchListener current = i.next().get();
+                if (current == null) {
+                    // Drop references whose listener has already been collected.
+                    i.remove();
+                } else if (!removed && listener != null && listener.equals(current)) {
+                    // Only the first match is removed; later registrations of the same listener stay.
+                    i.remove();
+                    removed = true;
                 }
             }
         }
     }
 
     public int getListenerCount() {
-        // Counts cleared weak references as well as live ones.
-        return this.listeners != null ? this.listeners.size() : 0;
+        // Counts live listeners only; cleared weak references are dropped first.
+        return collectLiveListeners().size();
+    }
+
+    private ArrayList<TouchListener> collectLiveListeners() {
+        // Removes cleared references from the list and returns strong references to the rest.
+        ArrayList<TouchListener> live = new ArrayList<>();
+        if (this.listeners == null) {
+            return live;
+        }
+        Iterator<WeakReference<TouchListener>> i = this.listeners.iterator();
+        while (i.hasNext()) {
+            TouchListener touchListener = i.next().get();
+            if (touchListener == null) {
+                i.remove();
+            } else {
+                live.add(touchListener);
+            }
+        }
+        return live;
     }
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
         if (method.getName().contains("dispatchTouchEvent")) {
-            if (this.listeners != null) {
-                for (WeakReference<TouchListener> weakReference : this.listeners) {
-                    TouchListener touchListener = weakReference.get();
-                    if (touchListener != null) {
-                        // Relies on the first argument of the matched method being the
-                        // MotionEvent.
-                        touchListener.onTouchEvent((MotionEvent) args[0]);
-                    }
-                }
+            // Dispatch to a snapshot of the live listeners, so a listener that adds or removes
+            // listeners from inside its callback cannot disturb the iteration.
+            for (TouchListener touchListener : collectLiveListeners()) {
+                // Relies on the first argument of the matched method being the
+                // MotionEvent.
+                touchListener.onTouchEvent((MotionEvent) args[0]);
             }
         }
         // Every call, matched or not, goes on to the target with its original arguments.
